OperateRateInfo keeps default values beside the current power rate, maximum power, maximum time and time-rate settings, but it cannot put those defaults back or say whether the settings still match them. Any screen that offers "restore defaults" has to copy each value across itself and compare each pair by hand. I want the bean to restore its defaults on request, one setting or all four, and to report whether anything changed and whether the current values match the defaults. A missing default should leave its setting alone. Nothing should happen unless a caller asks.

Today the camelCase half of OperateRateInfo holds four pairs of values: powerRate with defaultPowerRate, maxPower with defaultMaxPower, maxTime with defaultMaxTime, and timeRate with defaultTimeRate. Each of the eight fields has a plain getter and setter and nothing else. The file header says plainly that no value is defaulted here, and the comment on the camelCase group adds that no getter falls back to a default when the current value is null. So the defaults are inert data. The class stores them and never uses them.

Callers do use them. The rate dialog fills its text fields from getDefaultPowerRate, getDefaultMaxPower, getDefaultMaxTime and getDefaultTimeRate, which is a restore-defaults path. Because the bean has no notion of restoring, the mapping from each default to its current field lives outside the class, repeated wherever it is needed. The question "has this remote been changed from its defaults?" also has no single answer. It takes four separate null-aware comparisons that every caller has to get right on its own.

The pairing belongs to this class. It declares the pairs side by side, so it is the natural owner of "copy default over current" and "does current equal default". I want two small operations at the bean level. One restores the defaults and reports whether it changed anything. The other reports whether the current values already match the defaults. Each of the four settings also gets its own restore, because a dialog that shows one setting at a time may want to reset just that one.

First I have to settle what a null default means. The defaults are plain strings with no guarantee that they are filled in, and for some prototypes only some settings apply. The adapter shows maxTime only for certain prototype values, for example. A null default most likely means that no default exists for this remote, not that the default is "nothing". So a restore must never overwrite a current value with null just because the default is absent. For each per-field restore, a null default means no change and a false result.

The second decision is what the boolean result of a per-field restore means. I could return true whenever a default exists, but that tells the caller little. It is more useful to return true only when the current value actually differed and was replaced. A caller can then tell whether a reset changed anything, for instance to decide whether there is something to save. So each per-field restore returns false when the default is null or already equals the current value. Otherwise it assigns the default and returns true. The aggregate restore runs all four and returns true if any of them changed something. It must not stop early: using |= with each call on its own line means every field is processed even after the first one reports a change.

The check for matching defaults has to agree with the restore, or the two operations will contradict each other. I use one rule: a setting matches when its default is null, or when the default equals the current value. With that rule, a full restore always leaves the bean in a state that reports a match. Settings without a default are ignored by both operations. A small private static helper holds the rule, so the aggregate check reads as four calls joined with && and the rule lives in one place.

Comparison is exact String.equals. That is deliberate. The class parses nothing, and the header still says so. "0.5" and "0.50" count as different values, and a restore of that pair replaces "0.50" with "0.5" and returns true. Trimming or numeric comparison would mean guessing at formats this bean has never validated, and the current values are shown to users exactly as stored. Whitespace or number formatting stays the business of whoever sets the strings.

Take a concrete instance. powerRate is "0.8" with defaultPowerRate "1.0". maxPower is "5" with defaultMaxPower "5". maxTime is null with defaultMaxTime "120". timeRate is "1" with defaultTimeRate null. Today the bean can do nothing with these. A caller that wants a reset must write four setter calls, and one that wants to know whether the remote is customised must write four comparisons. With the new methods, matchesDefaults returns false at once, because "1.0" does not equal "0.8". restoreDefaults then sets powerRate to "1.0" and leaves maxPower at "5", since it already matches. It sets maxTime to "120", because a null current value with a present default counts as a difference. It leaves timeRate at "1", because its default is null. The call returns true. A second restoreDefaults returns false and matchesDefaults now returns true.

A second case is a bean where every default is null, as a freshly constructed one is. restoreDefaults changes nothing and returns false, and matchesDefaults returns true, since there is nothing to compare against. That is the safe reading: with no defaults known, the bean cannot claim to differ from them.

I also want to keep these methods clear of bean-property naming. The class is Serializable and is most likely filled and read through its getters and setters by whatever maps it to and from the server. If I called the check isUsingDefaults, an accessor-based mapper might treat it as a boolean property and add an extra key to whatever it writes out. That would change a stored or transmitted shape the server may rely on. matchesDefaults, hasDefaults-style or restore-prefixed names are not picked up as properties, so the serialised form stays exactly as it is. Adding methods does not touch the Java serial form either, so serialVersionUID stays.

switchData is unaffected. It still copies only the snake_case group and version from rateNew into rateOld, and its comment still holds: the camelCase fields and prototype of rateOld keep their values. The new restore methods work only on the four camelCase current and default pairs. They never read or write config_type, config_name, the snake_case rate fields, version, configType, configName or prototype. I considered having restoreDefaults also reset the snake_case twins, but those carry the server-side copy that switchData manages. Mixing the two groups would blur a split the class keeps on purpose.

Two comments become false or incomplete and need mending. The header line saying no value is defaulted here must now say that defaults are copied over the current values only when a caller asks. The camelCase group comment keeps its true statement that no getter falls back to a default. I extend it to say that a caller can restore defaults one field at a time or all four together, and can ask whether the current values still match. Every existing getter and setter keeps its behaviour, so the adapter's display strings and the dialog's setText calls get exactly what they get today.

A test should pin down several things. A per-field restore with a null default leaves the current value untouched and returns false. A per-field restore with an equal default returns false and changes nothing. A differing or null current value with a present default is replaced and returns true. restoreDefaults processes all four settings even when the first one reports a change. After any restoreDefaults, matchesDefaults returns true. A bean with all defaults null matches and restores nothing. Exact comparison should be covered too, with "0.5" against "0.50" counted as a difference. Finally, switchData should still leave the camelCase fields alone after a restore.

@@ -2,7 +2,8 @@
  * Carries remote-control rate settings in two parallel groups of string fields. The snake_case
  * group, together with version, is the set that switchData copies from one instance to another.
  * The camelCase group adds a model, a name and separate default values, and switchData leaves it
- * untouched. No value is parsed, range-checked or defaulted here.
+ * untouched. No value is parsed or range-checked here, and defaults are only copied over the
+ * current values when a caller asks for it.
  */
 package cn.mivorio.house.service.bean;
 
@@ -24,6 +25,9 @@
 	/**
 	 * The camelCase group is never touched by switchData. Its default values sit beside the
 	 * current ones, but no getter falls back to a default when the current value is null.
+	 * A caller can copy the defaults over the current values explicitly, one field at a time or
+	 * all four rate fields at once, and can ask whether the current values still match them.
+	 * A null default means there is no default, so that field is never overwritten or compared.
 	 */
 	private String configType;//遥控器种类
 	private String prototype;//型号
@@ -133,6 +137,18 @@
 		this.defaultPowerRate = defaultPowerRate;
 	}
 
+	/**
+	 * Replaces powerRate with defaultPowerRate. Returns true only if the value changed; a null
+	 * default or a default equal to the current value leaves powerRate as it is.
+	 */
+	public boolean restoreDefaultPowerRate() {
+		if (defaultPowerRate == null || defaultPowerRate.equals(powerRate)) {
+			return false;
+		}
+		powerRate = defaultPowerRate;
+		return true;
+	}
+
 	public String getMaxPower() {
 		return maxPower;
 	}
@@ -149,6 +165,18 @@
 		this.defaultMaxPower = defaultMaxPower;
 	}
 
+	/**
+	 * Replaces maxPower with defaultMaxPower. Returns true only if the value changed; a null
+	 * default or a default equal to the current value leaves maxPower as it is.
+	 */
+	public boolean restoreDefaultMaxPower() {
+		if (defaultMaxPower == null || defaultMaxPower.equals(maxPower)) {
+			return false;
+		}
+		maxPower = defaultMaxPower;
+		return true;
+	}
+
 	public String getMaxTime() {
 		return maxTime;
 	}
@@ -165,6 +193,18 @@
 		this.defaultMaxTime = defaultMaxTime;
 	}
 
+	/**
+	 * Replaces maxTime with defaultMaxTime. Returns true only if the value changed; a null
+	 * default or a default equal to the current value leaves maxTime as it is.
+	 */
+	public boolean restoreDefaultMaxTime() {
+		if (defaultMaxTime == null || defaultMaxTime.equals(maxTime)) {
+			return false;
+		}
+		maxTime = defaultMaxTime;
+		return true;
+	}
+
 	public String getTimeRate() {
 		return timeRate;
 	}
@@ -179,6 +219,48 @@
 
 	public void setDefaultTimeRate(String defaultTimeRate) {
 		this.defaultTimeRate = defaultTimeRate;
+	}
+
+	/**
+	 * Replaces timeRate with defaultTimeRate. Returns true only if the value changed; a null
+	 * default or a default equal to the current value leaves timeRate as it is.
+	 */
+	public boolean restoreDefaultTimeRate() {
+		if (defaultTimeRate == null || defaultTimeRate.equals(timeRate)) {
+			return false;
+		}
+		timeRate = defaultTimeRate;
+		return true;
+	}
+
+	/**
+	 * Restores all four camelCase rate fields from their defaults and returns true if any of
+	 * them changed. Every field is processed even after the first change. Fields without a
+	 * default keep their values; the snake_case group, version and prototype are not touched.
+	 */
+	public boolean restoreDefaults() {
+		boolean changed = false;
+		changed |= restoreDefaultPowerRate();
+		changed |= restoreDefaultMaxPower();
+		changed |= restoreDefaultMaxTime();
+		changed |= restoreDefaultTimeRate();
+		return changed;
+	}
+
+	/**
+	 * Returns true when every camelCase rate field that has a default holds exactly that
+	 * default. Values are compared as plain strings, so "0.5" and "0.50" differ. Fields with a
+	 * null default are ignored, which makes a bean without any defaults match.
+	 */
+	public boolean matchesDefaults() {
+		return matchesDefault(powerRate, defaultPowerRate)
+				&& matchesDefault(maxPower, defaultMaxPower)
+				&& matchesDefault(maxTime, defaultMaxTime)
+				&& matchesDefault(timeRate, defaultTimeRate);
+	}
+
+	private static boolean matchesDefault(String current, String defaultValue) {
+		return defaultValue == null || defaultValue.equals(current);
 	}
 	
 	/**
